When the scheme list is empty, the adapter shows a placeholder row that does nothing when tapped, so the screen offers no way to retry loading. Callers should be able to give the placeholder a tap action, such as a reload, while screens that set none behave exactly as they do now.

When mData is null or empty, getView returns the view built by initNoDataHolder. That view is inflated once, cached in noDataView, and has its text and image refreshed on each call. Nothing attaches a click handler to it. A screen whose first request failed or came back empty therefore shows a dead end. The adapter owns this view and never hands it out, so a caller has no clean way to make it interactive. Reaching into the list's children would break as soon as the cached view is returned again.

I will keep an optional View.OnClickListener in the adapter and expose a public setter next to setNoMoreData. I considered routing the tap through the list's item click, but I rejected it. The list has no idea which row is the placeholder, and every screen would have to repeat the "is the data empty" check. Passing the listener in through the constructor would change a signature that existing screens already call. A setter keeps those calls compiling unchanged.

initNoDataHolder already reapplies noDataStr and noDataImg on every call. I will apply the listener at that same point, so the cached view always reflects the latest setter call. When the listener is null, I do nothing unless the view already carries a listener. In that case I clear it and call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. Checking hasOnClickListeners first means a screen that never sets a listener keeps the placeholder exactly as it is today, including any clickable state from the layout. Data rows and the no-more footer are not affected. A test should check three things: with an empty list and a listener set, tapping the row returned by getView(0, null, parent) fires the listener. Setting null afterwards leaves the view with no listener and not clickable. Without any setter call, the view has no listener.

Example: the list is empty and setOnNoDataClickListener(reload) has been called. Today getCount is 1 and tapping that row does nothing. With the change, the same tap runs reload. Now suppose the list holds 5 items and noMoreData is true. getCount is 6 before and after, and the rows are unchanged.

@@ -63,6 +63,10 @@
      * When true, one footer row is counted after the data rows.
      */
     private boolean noMoreData = false;
+    /**
+     * Run when the empty placeholder is tapped, for example to reload; null leaves it inert.
+     */
+    private View.OnClickListener onNoDataClickListener;
 
     public AllSchemeAdapter(Activity activity, List<ExpertAllSchemeResp.DataBean> mdata, int noDataStr,
                             int noDataImg) {
@@ -78,6 +82,14 @@
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Sets the action for a tap on the empty placeholder, or null to remove it. Applied the next
+     * time getView returns the placeholder.
+     */
+    public void setOnNoDataClickListener(View.OnClickListener listener) {
+        this.onNoDataClickListener = listener;
     }
 
     @Override
@@ -277,6 +289,13 @@
         if (noDataImg != -1) {
             noDataHolder.imgNoData.setImageResource(noDataImg);
         }
+        // The tap action follows the latest setter call; a view that never had one is left as is.
+        if (onNoDataClickListener != null) {
+            noDataView.setOnClickListener(onNoDataClickListener);
+        } else if (noDataView.hasOnClickListeners()) {
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
         return noDataView;
     }
 
